An attendee whose reply has no name, or a blank one, has no usable name even when the reply gives a first or last name. In that case getName should give the name those parts make, so people on an event stay identifiable. Entries with a real name must read as they do now.

getName hands back the name field exactly as it arrived. Gson leaves a field null when the reply omits its key, and an empty string passes straight through. The same model also maps firstName and lastName, so an entry can hold enough to identify a person while getName still says there is nothing. Whoever reads the name then probably renders an empty label.

I want the fallback inside getName, because every reader of the model then gets the same answer. Doing it in each screen would repeat the rule, and there are at least two variants of the page view model and the organizer fragment that would have to agree. Filling the name field in from setFirstName or setLastName would not help either: Gson writes the annotated fields directly and does not go through setters. Computing on read also leaves the stored name untouched, so serializing the object still produces what the reply held.

Take a null name with firstName "Ana" and lastName "Reis". Today getName returns null; with the fallback it returns "Ana Reis". With name "" and only lastName "Reis", today's result is "" and the new one is "Reis", with no leading space. I treat whitespace-only values as missing, for the name and for both parts, since they are just as useless on screen. If neither part is usable, I return name as it came, so null stays null and "" stays "", and callers that check for either keep working.

The entry built for the signed-in user sets a name, an image and a people id but no first or last name, so its getName result cannot change. A test should pin down a present name winning over differing parts, both parts joined by one space, each part alone, blank parts being ignored, and the null and empty results when nothing is usable. A short comment on firstName should record that the two parts now feed getName, because that link is not obvious from the fields.

@@ -43,6 +43,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * getName falls back to firstName and lastName when the reply has no usable name.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -69,8 +72,22 @@
         return img;
     }
 
+    /**
+     * When name is missing or blank, the name is put together from firstName and lastName; if
+     * those are missing or blank too, name is returned as it came.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? name : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTitle() {
